A reward that arrives while another one is still loading or playing is lost: the view stays visible, but the animation runs only once, so a user who earns two rewards in quick succession sees one. A reward requested just as a pass ends can also be hidden while it plays. Every call to playReward should get its own full pass, one after another, with the view hidden only after the last. When the view leaves its window, the running reward and any waiting ones should be dropped. A single call should look the same as today.

The view has one player and today keeps no record of what it has been asked to show. playReward asks player.isPlaying() and takes one of two routes. If the player is running, it makes it visible and writes a debug line; otherwise it resolves the path of resourceFiles[0], loads it and shows the player. Nothing in the first route remembers that another reward was asked for, so that request is gone once the method returns.

Take two calls, the second halfway through the first animation. Under the present lines the second call finds isPlaying() true, sets a visibility that is already VISIBLE and returns. The pass ends, onPlayFinished stops the player and posts the hide, and the user has seen one animation for two rewards. With a count of waiting rewards, the second call raises pendingRewards from 0 to 1. When the first pass ends, the posted step finds 1, lowers it to 0 and loads again. The second pass runs, the next end finds 0, and only then does the player become GONE.

The loading stage has the same gap in another form. Between load and onLoaded the player is not playing, so a second call simply loads again. The first onLoaded starts a pass and, if the second comes while that pass runs, the guard in onLoaded skips it. Two calls, one pass. I therefore need to know that a load is outstanding, which isPlaying() cannot tell me, and a loading flag set just before player.load covers it. A call that finds the flag set counts itself as waiting.

There is also a race at the end of a pass. onPlayFinished stops the player and posts a runnable that sets GONE whatever has happened since. If playReward runs on the main thread after the stop but before that runnable, it sees isPlaying() false, loads and sets VISIBLE, and then the old runnable hides the player, so the new animation plays unseen. With the flag, the posted step sees loading true and returns without touching anything. The new load goes on, and rewards that were already waiting keep their place in the count for the end of that pass.

I keep both fields on the main thread rather than adding locks. The existing hide goes through a main-looper handler, which suggests that the player's callbacks may arrive elsewhere, so I treat onLoaded the same way and post its work. That moves the play call to the main thread. playReward already calls load and setVisibility from its caller's thread, which is probably the main one, so driving the player from there should be fine, but it deserves a check on a device. One shared mainHandler replaces the handler created at every finish, and it also gives me something to clear when the view goes away.

A count is enough; a list of requests would be more than the class needs. Only resourceFiles[0] is ever played, so all waiting rewards are identical. I also considered passing a larger repeat number to play, whose last argument is 1 today, but that value is fixed when the pass starts and could not take in a reward that arrives halfway. For the following pass I go through load again instead of calling play straight after stop, because load followed by play is the sequence the code already relies on, and I do not know what stop leaves ready in the player.

The flag brings one danger: a load that never reports back would leave loading true. If calls made in that state only waited, one bad load would block the view for good, where today the next call simply tries again. So a call during loading counts itself and also issues the load again, as it does now. Any surplus onLoaded that follows finds loading already false and does nothing, which takes over the job of the old isPlaying() guard. The cost is that after a load that really failed, the next success also plays the earlier reward. Since that reward was requested and never shown, I think this is right.

Waiting rewards also need an end of life. If the view is detached in the middle of a pass, the finish callback may never come, and old rewards could turn up when the view is attached again. onDetachedFromWindow therefore clears the posted steps, resets both fields, stops the player if it is running and hides it. A callback that comes in afterwards is harmless: the load step finds nothing loading, and the finish step at most sets GONE again. Calling stop on a player that has itself just been detached is the one part I would try by hand.

For a single call the visible order stays: load, VISIBLE, one pass of play(0.0f, 1.0f, 1), stop, GONE. Y2aTestActivity calls playReward() with no arguments, and that signature does not change. The differences a caller can notice are extra passes for extra calls, the start of play being posted, and the drop on detach. The comment at the top of the file says that a call during playback only makes the player visible, so it has to be rewritten too.

A test with a controllable player should pin the number of passes. Three calls before the first onLoaded must give three plays and one final GONE, even though the load callback may fire more often than that. One call during playback must give two plays, with no GONE between them.

It should also cover a call made after onPlayFinished but before the main looper runs, which must leave the player VISIBLE and the new pass starting. Finally, detaching with rewards waiting and then delivering a late onLoaded must start nothing, and a fresh playReward after attaching again must give exactly one pass.

@@ -1,9 +1,10 @@
 /*
  * Plays one reward animation file in a Y2APlayer that this layout creates, adds and keeps hidden
  * until playReward is called. playReward gets the file path from ResourceLoader and loads it. The
- * listener starts playback once loading finishes, and after one pass it stops the player and hides
- * it again. A call while the player is already playing only makes it visible and does not restart
- * it.
+ * listener starts playback once loading finishes, and after one pass it stops the player. A call
+ * while a reward is loading or playing is counted and gets its own pass afterwards. The player is
+ * hidden again when no reward is waiting. Leaving the window drops the current reward and the
+ * waiting ones.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -27,6 +28,12 @@
     private Context context;
     private Y2APlayer player;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the load of a reward until its pass starts. Main thread only.
+    private boolean loading = false;
+    // Rewards that still wait for a pass of their own. Main thread only.
+    private int pendingRewards = 0;
+
     public RewardBabyView(Context context) {
         super(context);
         initPlayer(context);
@@ -40,6 +47,19 @@
     public RewardBabyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPlayer(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Old rewards must not turn up when the view is attached again.
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
+        pendingRewards = 0;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.setVisibility(GONE);
     }
 
     private void initPlayer(Context ctx) {
@@ -59,26 +79,43 @@
             if (player.isPlaying()) {
                 player.setVisibility(VISIBLE);
                 Logger.debug("lee_svga", "isPlaying");
+                pendingRewards++;
             } else {
-                // Only the first entry of resourceFiles is ever used. The path is resolved again
-                // on every call, on the caller's thread.
-                String path = ResourceLoader.getInstance().getResourcePath(context, resourceFiles[0]);
-                player.load(path);
-                player.setVisibility(VISIBLE);
+                // The reward that is still loading keeps its own pass. Loading again means that a
+                // load that never reported back cannot block the rewards after it.
+                if (loading) {
+                    pendingRewards++;
+                }
+                loadReward();
             }
 
         }
+    }
+
+    private void loadReward() {
+        // Only the first entry of resourceFiles is ever used. The path is resolved again on every
+        // load, on the caller's thread.
+        String path = ResourceLoader.getInstance().getResourcePath(context, resourceFiles[0]);
+        loading = true;
+        player.load(path);
+        player.setVisibility(VISIBLE);
     }
 
     private Y2APlayer.PlayListener playerListener = new Y2APlayer.PlayListener() {
 
         @Override
         public void onLoaded(int nAniNum) {
-            // Playback is skipped when the player is already running, so an extra load callback
-            // does not restart a pass that is in progress.
-            if (player != null && !player.isPlaying()) {
-                player.play(0.0f, 1.0f, 1);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An extra load callback, or one that comes after the view has left the
+                    // window, finds nothing loading and starts no pass.
+                    if (loading) {
+                        loading = false;
+                        player.play(0.0f, 1.0f, 1);
+                    }
+                }
+            });
         }
 
         @Override
@@ -90,12 +127,21 @@
         public void onPlayFinished() {
             if (player != null) {
                 player.stop();
-                // The hide is posted through a main-thread handler so the visibility change runs on
-                // the UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The next load or the hide is posted through a main-thread handler so the
+                // visibility change runs on the UI thread.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        player.setVisibility(GONE);
+                        if (loading) {
+                            // playReward has already started another reward since the stop.
+                            return;
+                        }
+                        if (pendingRewards > 0) {
+                            pendingRewards--;
+                            loadReward();
+                        } else {
+                            player.setVisibility(GONE);
+                        }
                     }
                 });
             }
